The advertising id lookup leaves almost nothing useful in the log. Its info calls pass no message, so the thread, the returned info and the id are built and then thrown away. Nothing records whether the text_err_gaid dialog or the normal PostedTask path was taken, or why. A null id ends the work without a word. A failed lookup, or a missing adActivity, is rethrown with no ad-specific context. When a device gets stuck on the error dialog or never moves on, the log should explain which path ran and with what inputs.

Right now the body builds diagnostic values and discards them. `Objects.toString(Thread.currentThread())`, `advertisingIdInfo.toString()` and the `">>>>>>>>>> [AdAct] google AdId : ".concat(id)` expression are all evaluated as bare statements. The two `Logger2.info(new Object[0])` calls that follow log an empty argument array. The log therefore shows that something happened, but not what. The calls are already shaped to take an `Object[]`, so the fix is to hand them the text that is already being computed.

The decision points are the bigger gap. An id containing "0000000" on SDK 29 or above sends the activity to the text_err_gaid dialog. Any other id posts PostedTask kind 13 to the UI thread. Neither branch leaves a trace, so someone looking at a stuck screen cannot tell which one ran. They also cannot tell whether the zero run or the SDK level decided it. I want to log both inputs next to the branch taken. To do that without evaluating anything twice, I hoist `StringUtils.contains(id, "0000000", false)` and `Build.VERSION.SDK_INT` into locals named `hasZeroRun` and `sdkInt`. The condition keeps its exact meaning: a case-sensitive substring test combined with `>= 29`. The substring call has no side effects, so evaluating it before the SDK read instead of short-circuiting changes nothing observable. The comment above the `if` still describes it correctly.

The null id path needs its own line. Today `if (id != null)` simply falls through to `return Unit.INSTANCE`. That means adUnitId is never stored, AdInfoCoroutine never launches, and no PostedTask is posted, with nothing saying so. An `else` branch that logs the null id and what is skipped makes that outcome visible. It still returns the same `Unit.INSTANCE`.

Failures are the last gap. `Intrinsics.checkNotNull(context)` throws when adActivity is unset, and `getAdvertisingIdInfo` can throw checked exceptions. Everything goes through the catch into `sneakyThrow`, which rethrows unchanged. I keep the rethrow exactly as it is, because callers and the launcher see the same throwable as today. Before it, though, I log the throwable under the activity's tag. I also log at the very start, before the null check, whether adActivity is set. A bare NullPointerException from checkNotNull then sits next to a line that explains it. Both of these places create a logger through `LoggerFactory.forTag` with the activity's tag, followed by the `getClass()` call the file already uses. That matches how the existing logging picks its tag. The static `Logger2.info` probably relies on that tag having just been set. For the branch logs inside the id block, the `idLogger` obtained a few lines earlier already set the tag.

I considered wrapping all of this in a helper method. The file's style, though, is inline logger creation followed by `Logger2.info`, and each message here is different enough that a helper would save little. I also considered a separate error-level call. Only `info` is used with Logger2 anywhere in this code, so I stay with it rather than guess at other methods.

For the lookup line I add `isLimitAdTrackingEnabled()` from the same `AdvertisingIdClient.Info` object. It is a cheap accessor on a class the file already uses, and it helps explain an all-zero id. I also log that adUnitId has been stored and that AdInfoCoroutine is about to launch on IO. That launch is fire-and-forget, so the log line is the only proof it was reached. The comment on the adUnitId assignment stays true.

Here is an example. Take id "00000000-0000-0000-0000-000000000000" on SDK 30. Today the log gets empty info entries and the dialog appears. With the new lines, the log shows the thread, the info and the limit flag. Then "google AdId : 00000000-...", the adUnitId/launch line, and "AdId has zero run on sdk 30, showing text_err_gaid". The dialog then appears as before. Take "38400000-8cf0-11bd-b23e-10b96e40000d" on SDK 30. Its longest zero run is five characters, so `hasZeroRun` is false. The new log reads "AdId accepted (zero run : false, sdk : 30), posting PostedTask 13", and the task is posted exactly as now.

Edge cases: a zero-run id on SDK 28 now logs "zero run : true, sdk : 28" on the accepted path. That is exactly the case that is otherwise confusing. A null `context` produces the start line with "adActivity set : false" and then the failure line with the NullPointerException, followed by the same rethrow. The catch also sees cancellation throwables if any arrive there. Logging them is harmless, and they are rethrown unchanged.

No behaviour changes for callers. The constructor, `create`, `invoke` and the launch from BaseAdActivity on the IO dispatcher are untouched. The order of storing adUnitId, launching AdInfoCoroutine and then branching stays the same. I extend the class header comment with a sentence saying that each outcome is logged. A test with a mocked Info should pin down three things. First, the null id path still neither stores adUnitId nor posts the task. Second, the zero-run-on-29+ path still shows the dialog. Third, a thrown lookup exception still reaches the caller as the same instance.

@@ -4,6 +4,8 @@
  * above, an id containing a run of seven zeros makes it show the text_err_gaid error dialog. Every
  * other id instead posts PostedTask kind 13 to the UI thread. A null id stops the work after the
  * lookup is logged. Like AdInfoCoroutine, invoke() creates and runs the body at once.
+ * Each outcome is logged with its inputs: the lookup thread and info, the id, which branch
+ * was taken with the zero-run and SDK values, a null id, and any failure before it is rethrown.
  */
 package app.permission3;
 
@@ -55,6 +57,11 @@
             ResultKt.throwOnFailure(obj);
             BaseAdActivity baseAdActivity = this.activity;
             BaseAdActivity context = baseAdActivity.adActivity;
+            // Logged before the null check so a missing adActivity shows up as more than a bare
+            // NullPointerException from checkNotNull.
+            Logger2 startLogger = LoggerFactory.forTag(baseAdActivity.tag);
+            startLogger.getClass();
+            Logger2.info(new Object[]{">>>>>>>>>> [AdAct] AdId lookup start, adActivity set : " + (context != null)});
             // adActivity must already be set; otherwise checkNotNull throws before the lookup.
             Intrinsics.checkNotNull(context);
             // getAdvertisingIdInfo is a blocking call that can throw checked exceptions, so this
@@ -63,35 +70,53 @@
             Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(context!!)");
             String tag = baseAdActivity.tag;
             Logger2 logger = LoggerFactory.forTag(tag);
-            Objects.toString(Thread.currentThread());
-            advertisingIdInfo.toString();
+            // Records where the blocking lookup ran and what it returned, so a lookup on the
+            // wrong thread or with limited tracking can be spotted in the log.
+            String lookupMessage = ">>>>>>>>>> [AdAct] getAdvertisingIdInfo thread : "
+                    + Objects.toString(Thread.currentThread())
+                    + ", info : " + advertisingIdInfo.toString()
+                    + ", limitAdTracking : " + advertisingIdInfo.isLimitAdTrackingEnabled();
             logger.getClass();
-            Logger2.info(new Object[0]);
+            Logger2.info(new Object[]{lookupMessage});
             String id = advertisingIdInfo.getId();
             if (id != null) {
                 Logger2 idLogger = LoggerFactory.forTag(tag);
-                ">>>>>>>>>> [AdAct] google AdId : ".concat(id);
+                String idMessage = ">>>>>>>>>> [AdAct] google AdId : ".concat(id);
                 idLogger.getClass();
-                Logger2.info(new Object[0]);
+                Logger2.info(new Object[]{idMessage});
                 // Stored on the activity before the message coroutine is launched, so later
                 // activity code can read the id.
                 baseAdActivity.adUnitId = id;
+                Logger2.info(new Object[]{">>>>>>>>>> [AdAct] adUnitId stored, launching AdInfoCoroutine on IO"});
                 // Starts the message step in a new scope on the IO dispatcher without waiting for
                 // it, so the zero check below runs regardless of its outcome.
                 CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, 0, new AdInfoCoroutine(baseAdActivity, id, null), 3);
                 // The substring test is case-sensitive because its last argument is false. Both
                 // conditions must hold for the error dialog; otherwise the activity continues
                 // through PostedTask on the UI thread.
-                if (StringUtils.contains(id, "0000000", false) && Build.VERSION.SDK_INT >= 29) {
+                boolean hasZeroRun = StringUtils.contains(id, "0000000", false);
+                int sdkInt = Build.VERSION.SDK_INT;
+                if (hasZeroRun && sdkInt >= 29) {
+                    Logger2.info(new Object[]{">>>>>>>>>> [AdAct] AdId has zero run on sdk " + sdkInt + ", showing text_err_gaid"});
                     String string = baseAdActivity.getString(R.string.text_err_gaid);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_err_gaid)");
                     baseAdActivity.showErrorDialog(string, new DialogAction(0));
                 } else {
+                    Logger2.info(new Object[]{">>>>>>>>>> [AdAct] AdId accepted (zero run : " + hasZeroRun + ", sdk : " + sdkInt + "), posting PostedTask 13"});
                     baseAdActivity.runOnUiThread(new androidx.activity.PostedTask(baseAdActivity, 13));
                 }
+            } else {
+                // A null id ends the work here; without this line the log shows only the lookup.
+                Logger2 nullLogger = LoggerFactory.forTag(tag);
+                nullLogger.getClass();
+                Logger2.info(new Object[]{">>>>>>>>>> [AdAct] google AdId is null, skipping adUnitId and AdInfoCoroutine"});
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
+            // Logged here because the rethrown exception carries no ad-specific context.
+            Logger2 errorLogger = LoggerFactory.forTag(this.activity.tag);
+            errorLogger.getClass();
+            Logger2.info(new Object[]{">>>>>>>>>> [AdAct] AdId lookup failed : " + throwable});
             throw sneakyThrow(throwable);
         }
     }
